The rule page has grown some repetition that makes it awkward to maintain. The title argument is looked up separately for loading the types and for building the pages, the query call is written out once per module although only the address differs, and the tab tap handling is set up again every time types arrive even though it has nothing to do with them. Please tidy this so that each of these is expressed in one place and the result handler deals only with showing the returned types. Requests, tab pages, the opening tab and tap behaviour must all stay exactly as they are.

This fragment does three small jobs: it asks the server for a list of rule types, turns them into tabs, and lets the user move between those tabs. Each job works today, but the code for them is tangled. Knowledge that belongs in one place is spread over two methods, and setup that belongs at view creation sits in the result handler.

The first repetition is the module title. Both `searchData` and `onSuccess` call `getArguments().getString("title")`, one to choose an endpoint and the other to tell `RuleViewpager` which module opened the page. The two must agree, because the types that were loaded and the pages that display them belong to the same module. Nothing ties them together except the same string literal typed twice, and a misspelled key in one of them would compile and quietly yield null.

The second repetition is the query itself. The two branches in `searchData` make the same call on `operatePresenter` with the same `param`; only the address changes. A reader has to compare two long strings to discover that. What the branch really expresses is a choice of address, so I want it to be a method that returns one, with `searchData` making a single call.

The third problem is placement. `onSuccess` installs an `OnTabSelectListener` after it has set the adapter and the opening tab. That listener uses only the `viewPager` field and the tapped position; it never touches the returned list. Every successful load therefore builds a new object with identical behaviour, and a dozen lines of it bury the part of the method where order matters, namely adapter first, then `setViewPager`, then the current item.

I move the listener into its own method, called from `initViews` just before `searchData`. The `layout` field is already in use there for the theme colours, so it is bound by that time. The anonymous class reads `viewPager` when a tap happens, not when the listener is created, so the adapter being set later does not matter. Before the first load there are no tabs to tap, so having the listener in place early gives the user nothing new. I am relying on the tab layout keeping its listener when `setViewPager` is called, which is how a plain setter should behave, but it deserves a check on a device.

For the addresses I considered a map from title to endpoint. That would be heavier than the problem: there is one special title and a fallback for everything else, and a map would still need the fallback written separately. Named constants and one conditional say it directly. I also thought about storing the title in a field during `initViews`, but that adds state which has to be filled before anything reads it. A small method that reads the argument when asked keeps the timing as it is now.

Two inputs show that the requests do not move. With the title "乡村振兴", the present condition is true and the query goes to `mobileRuralDevelop/default.do?method=queryIntegralType`; under the new lines `TITLE_RURAL.equals` is true as well and the same string is returned. With a title such as "积分规则", the present code takes the else branch to `mobileDjkh/default.do?method=queryJfpmTjtype`, and the new conditional falls through to that same address. In both cases `RuleViewpager` still receives the title as its third parameter.

The edge case worth keeping is an arguments bundle without a title. Today the literal is on the left of `equals`, so a null title is simply not equal and the general endpoint is used. I keep the constant on the left for the same reason. A fragment with no arguments at all fails on `getArguments()` today, and it still does; changing that would be a different decision. `DjkhActivity` and `XczxActivity` both create the fragment with its no-argument constructor, which is unaffected.

The opening comment of the file describes what `initViews` does, so it has to mention the tab taps once they are set up there. The comment about tapping and reselecting travels with the listener, and I add the reason it is installed only once. The existing note about positioning the tab after `setAdapter` and `setViewPager` stays where it is, since that order is unchanged.

A test should pin the address for the special title, for another title and for a missing one, along with the user and organisation ids in the parameters. It should also deliver two successful results in a row and then select a different tab, expecting the pager to be on that position. With three types and a tap on the last, that is position 2, the same as today. Reselecting the current tab should leave the pager alone.

@@ -1,6 +1,7 @@
 /*
  * Shows integral rule categories as tabs, with the tab strip and pager bound through @BindView.
- * initViews creates a ListPresenter for RankingType, applies the theme color and calls searchData.
+ * initViews creates a ListPresenter for RankingType, applies the theme color, sets up tab taps and
+ * calls searchData.
  * searchData picks its endpoint from the "title" argument: "乡村振兴" queries queryIntegralType and
  * any other title queries queryJfpmTjtype. onSuccess builds a RuleViewpager from the returned
  * types and that title, then opens the tab whose code matches the user's party organization type.
@@ -36,6 +37,11 @@
 public class RuleFragment extends MyFrament implements IListSearchView {
 
 
+    // This module has its own source of rule types; every other title shares the second address.
+    private static final String TITLE_RURAL = "乡村振兴";
+    private static final String URL_RURAL_TYPES = "mobileRuralDevelop/default.do?method=queryIntegralType";
+    private static final String URL_OTHER_TYPES = "mobileDjkh/default.do?method=queryJfpmTjtype";
+
     private ListPresenter operatePresenter;
 
     @BindView(R.id.tl_1)
@@ -58,7 +64,23 @@
         operatePresenter = new ListPresenter(this, RankingType.class);
         layout.setIndicatorColor(themeColor);
         layout.setTextSelectColor(themeColor);
+        initTabSelect();
         searchData();
+    }
+
+    // Tapping a tab moves the pager to that page; reselecting the current tab does nothing.
+    // Set once here, because it does not depend on the loaded types.
+    private void initTabSelect() {
+        layout.setOnTabSelectListener(new OnTabSelectListener() {
+            @Override
+            public void onTabSelect(int position) {
+                viewPager.setCurrentItem(position);
+            }
+
+            @Override
+            public void onTabReselect(int position) {
+            }
+        });
     }
 
 
@@ -70,12 +92,17 @@
         // CommentUtils.
         param.put("userid", userID);
         param.put("dzzid", CommentUtils.getId(appContext));
-        String title = getArguments().getString("title");
-        if ("乡村振兴".equals(title)) {
-            operatePresenter.query("mobileRuralDevelop/default.do?method=queryIntegralType", param);
-        } else {
-            operatePresenter.query("mobileDjkh/default.do?method=queryJfpmTjtype", param);
-        }
+        operatePresenter.query(getTypeUrl(), param);
+    }
+
+    // Title of the module that opened this page, taken from the "title" argument.
+    private String getModuleTitle() {
+        return getArguments().getString("title");
+    }
+
+    // A missing title counts as any other title.
+    private String getTypeUrl() {
+        return TITLE_RURAL.equals(getModuleTitle()) ? URL_RURAL_TYPES : URL_OTHER_TYPES;
     }
 
     //按当前用户的党组织类型返回对应的Tab页
@@ -98,22 +125,11 @@
     public void onSuccess(boolean isresearch, List mDatas) {
         List<RankingType> titles = (List<RankingType>) mDatas;
         // The title argument is passed on so each page can tell which module opened it.
-        RuleViewpager adapter = new RuleViewpager(getChildFragmentManager(), titles, getArguments().getString("title"));
+        RuleViewpager adapter = new RuleViewpager(getChildFragmentManager(), titles, getModuleTitle());
         viewPager.setAdapter(adapter);
         layout.setViewPager(viewPager);
         //要定位Tab并展示该页需将viewPager加载完成后  ！！！在viewPager.setAdapter以后  在layout.setViewPager以下
         viewPager.setCurrentItem(getCurrentPosition(titles));
-        // Tapping a tab moves the pager to that page; reselecting the current tab does nothing.
-        layout.setOnTabSelectListener(new OnTabSelectListener() {
-            @Override
-            public void onTabSelect(int position) {
-                viewPager.setCurrentItem(position);
-            }
-
-            @Override
-            public void onTabReselect(int position) {
-            }
-        });
     }
 
     @Override
